The editor's action key is set up only on whichever keyboard is current. After switching between the alphabetic keyboard and the numpad, the other keyboard shows either no action setting or the previous editor's. Both keyboards should always carry the current editor's action key.

Today resetKeyboards builds both the alphabetic keyboard and the numpad, but it applies the saved mIMEOptions only to mCurKeyboard. onStartInput makes this worse through its ordering. It calls updatePrefs, and so resetKeyboards, while mIMEOptions still holds the previous editor's value. The switch then picks a keyboard by input class, and only that keyboard gets attribute.imeOptions. After that, mIMEOptions is updated.

Take a text field followed by a number field with a different action. The rebuild gives the alphabetic keyboard the text field's options, and the numpad gets the number field's options. If the user then presses the numpad toggle (code -2), toggleNumeric shows the alphabetic keyboard with the text field's action. The same gap exists inside a single editor. With the layout index on an alphabetic layout, the numpad built alongside it never receives any options, so toggling to it shows a keyboard that ignores the editor's action.

I want one rule: every rebuild applies the saved options to both keyboards. To make that rule correct at the start of input, mIMEOptions has to be stored before updatePrefs runs. The per-keyboard call and the late assignment at the end of onStartInput then become redundant, and I drop them. I could instead apply options inside toggleNumeric and the swipe handlers. That would spread the same call over every place that changes mCurKeyboard, and a preference change rebuilding the keyboards would still leave one of them stale. Doing it where the objects are created covers all of these paths at once.

I keep null checks on each keyboard in resetKeyboards, matching the caution onStartInput already shows. getTypingKeyboard probably never returns null, but this costs nothing. Nothing visible to callers changes except which action the non-current keyboard shows. A test should pin down one case: start input on a number field with some action, toggle to the alphabetic keyboard, and check that it carries that same action rather than the one from an earlier editor.

@@ -137,8 +137,14 @@
 			mCurKeyboard = mAlphaKeyboard = mKeyboardManager.getTypingKeyboard(mKeyboardLayouts[mCurKeyboardLayout], mSkin, (int)(mHeightFactor * mHeight), mCurve, mSkipRow, mSkipRowSwap);
 			mNumpadKeyboard = mKeyboardManager.getTypingKeyboard("kb_numpad", mSkin, (int)(mHeightFactor * mHeight), 0.0f, false, false);
 		}
-		// The current keyboard is a fresh object, so the saved imeOptions must be applied again.
-		mCurKeyboard.setImeOptions(getResources(), mIMEOptions);
+		// Both keyboards are fresh objects and either one can be shown next, through
+		// toggleNumeric or onStartInput, so the saved imeOptions must be applied to each.
+		if(mAlphaKeyboard != null) {
+			mAlphaKeyboard.setImeOptions(getResources(), mIMEOptions);
+		}
+		if(mNumpadKeyboard != null) {
+			mNumpadKeyboard.setImeOptions(getResources(), mIMEOptions);
+		}
 	}
 
 	private void updatePrefs() {
@@ -253,8 +259,11 @@
 	@Override public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 
-		// Preferences are reloaded first so the switch below picks from freshly built keyboards;
-		// the switch overrides the choice resetKeyboards made from the layout index.
+		// The editor's imeOptions are saved before the rebuild, so resetKeyboards applies them to
+		// both keyboards. Preferences are reloaded first so the switch below picks from freshly
+		// built keyboards; the switch overrides the choice resetKeyboards made from the layout
+		// index.
+		mIMEOptions = attribute.imeOptions;
 		updatePrefs();
 
 		// We are now going to initialize our state based on the type of
@@ -283,12 +292,6 @@
 			// keyboard with no special features.
 			mCurKeyboard = mAlphaKeyboard;
 		}
-		// mAlphaKeyboard or mNumpadKeyboard can be null only if resetKeyboards never assigned
-		// them.
-		if(mCurKeyboard != null) {
-			mCurKeyboard.setImeOptions(getResources(), attribute.imeOptions);
-		}
-		mIMEOptions = attribute.imeOptions;
 	}
 
 	/**
